The account list can only mark the account that was selected when the list was built. After that, nothing can move the radio mark to another account or clear it, short of building a new list. Callers should be able to change or clear the selected account on a live list and see the radio buttons follow, without redrawing icons and text.

Today `selectedId` is assigned once in the constructor, and the only reader is the last line of `bind`, which checks the radio when `entity.getId().equals(selectedId)`. The comment there even says that `selectedId` is only set in the constructor. `setAccounts` replaces the rows but keeps the same `selectedId`, so the same account stays marked. The adapter is created as `new AccountAdapter(context, cashAccountId)`. The activity's `onSelect` probably wants the mark to move when a row is tapped, or wants the mark cleared after the selected account is deleted. Right now it has no way to do either on the adapter it already holds.

I want a public setter that stores the new id and refreshes only the rows whose radio state actually changes. The adapter already has a cheap refresh path. A bind with a non-null payload skips the icon and text and only resets the tags and the radio, and `removeItem` already uses the "payload" marker for this. So the setter loops over `accounts` and calls `notifyItemChanged(i, "payload")` for each row whose id equals the old id or the new id. I could call `notifyDataSetChanged`, as `setAccounts` does, but that reloads every icon and text and drops the change animation just to move one radio dot. A payload range over the whole list would also rebind rows whose state stays the same. A small getter goes alongside the setter so the caller can read the current selection back.

If the new id equals the old one, or both are null, the setter returns early and notifies nothing. Passing null clears the mark. In that case `id.equals(null)` is false for every row, so only the previously marked row gets rebound and it comes out unchecked. An id that matches no account just unmarks the old row. The loop relies on `getId()` being non-null, which `bind` already assumes, so this is no new requirement. If the item animator cannot reuse the holder, RecyclerView may pass an empty payload list. That makes a full bind, which is still correct, only more work. The stale comment in `bind` has to say that the setter also changes `selectedId`.

Example: accounts with ids a, b, c, d and `selectedId` "b". Today nothing short of a new adapter moves the mark away from row 1. With the change, setting "d" notifies rows 1 and 3 with the payload. Row 1 rebinds with `equals("d")` false and row 3 with it true, and rows 0 and 2 are untouched. Setting null afterwards rebinds only row 3, and it comes out unchecked.

A test should pin down several things. The setter notifies exactly the old and new positions, each with the "payload" marker. Setting the same id again notifies nothing. After the change, a payload bind checks only the newly selected row, and the getter returns the stored id.

@@ -133,6 +133,29 @@
 
     public void setActionListener(AccountActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Moves the radio mark to the account whose id equals selectedId. Only the rows whose radio
+     * state changes are rebound, through the payload pass, so icon and text are not reloaded.
+     * Passing null clears the mark from every row.
+     */
+    public void setSelectedId(String selectedId) {
+        String oldId = this.selectedId;
+        if (oldId == null ? selectedId == null : oldId.equals(selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        for (int i = 0; i < accounts.size(); i++) {
+            String id = accounts.get(i).getId();
+            if (id.equals(oldId) || id.equals(selectedId)) {
+                notifyItemChanged(i, "payload");
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     /**
@@ -188,8 +211,8 @@
                 textView.setText(entity.getAccount());
             }
             // Runs on every bind, including payload binds, so the radio state always follows
-            // selectedId. selectedId is only set in the constructor, and getId() must not return
-            // null here.
+            // selectedId. selectedId is set in the constructor and by setSelectedId, and getId()
+            // must not return null here.
             radioButton.setChecked(entity.getId().equals(selectedId));
         }
     }
